XIRR refuses any set of cash flows in which some date falls before the first one listed. A report that lists its flows newest first, or that has one early payment further down, gets a bad-dates error, although each flow still has its own date and the rate is well defined. XIRR should accept the flows in whatever date order they arrive and return the rate for them. Inputs that are accepted today must keep their results, including zero when all dates are the same. The other argument checks stay.

The restriction sits in validate. While it walks the flows to see whether there is a positive and a negative one, it also compares the CRDate of every date with that of dates[0], and throws JRC00002377 with BadDateArrayValues as soon as one is smaller. The comment above the loop says why: the first date is the reference point. It also says that the dates need not be sorted among themselves, so first, third, second is already fine. Only the position of the earliest date matters, and that is an odd thing to demand of a report author.

The demand comes from npv, not from the mathematics. There each flow is discounted by its distance in days from dates[0], divided by 365. If the reference moves to another date, every term is multiplied by the same power of 1 + rate, so for any rate above -1 the sum is zero at the same rates as before. The choice of reference is internal bookkeeping, and the function can make it without the caller's help. The natural choice is the earliest date, because it is what today's rule forces dates[0] to be.

The shortest route would be to drop the check and leave npv measuring from dates[0]. I don't want that. The root would be the same on paper, but the exponents would turn negative for every flow before the first, and the sum would be scaled by how far the first date lies from the earliest. A list running newest first over twenty years would have its sum at a rate of 0.1 multiplied by about 6.7 compared with the same list oldest first. The solve call gets a fixed tolerance of 1.0E-7, and if it is applied to the npv value, as it may well be, the two orders would stop at slightly different rates.

The other route is to sort the flows by date before solving. That means reordering the amounts along with the dates, in copies, since the arrays belong to the caller. It also changes the order in which terms are summed for lists that are accepted today without being sorted, which can move the last digits of a result nobody asked me to touch. Finding the earliest date and measuring from it gives non-negative offsets with no reordering at all.

So the solver will work out, when it is constructed, the index of the earliest date and from it one offset in days per flow, kept in the order of the amounts. I search for an index rather than a date value, so the subtraction stays the same expression between two CRDate values that npv uses now. The search replaces its candidate only on a strictly smaller date, so ties keep the earlier position. Ties don't affect the offsets anyway, since equal dates give equal differences.

The solver then no longer needs the date array itself. It keeps the reference to the amounts as passed, which npv goes on reading on every call, and holds the offsets in an array of doubles. The existing comment on the fields says that both arrays are the caller's own, which would become false, so it has to speak of the amounts only, with a separate description for the offsets.

The case of identical dates needs care as well. At present evaluate loops over the dates, compares each with dates[0], and returns NumberValue.zero if none differs. That test is right in any order, but it would leave a second notion of the reference date beside the solver's. With offsets measured from the earliest date, all dates are the same exactly when no offset is greater than zero, so the solver can answer the question itself. The zero result still comes back before solve is called, which matters because with every exponent at 0 the sum does not depend on the rate.

Take amounts 110 and -100 dated 1 January 2024 and 1 January 2023, which are 365 days apart. Today the second date is smaller than the first, so validate throws JRC00002377 and no rate is computed. With the new behaviour the earliest index is 1 and the offsets are 365 and 0. At a rate of 0.1 the sum is 110 divided by 1.1, less 100, which is zero up to rounding. The answer is therefore 10 percent, the same as for the two flows listed oldest first.

Now take something that works today: amounts -100, 60 and 55 on days 0, 200 and 100. The present npv measures from the first entry and gets 0, 200 and 100. In the new version no later date is strictly smaller than the first, so the earliest index stays 0 and the offsets are again 0, 200 and 100. The terms are the same, added in the same order, and the guess and tolerance passed to solve are untouched. Every list that passes validation now has its earliest date in first position, so this holds for all of them.

Some callers will see a difference in errors. A list with an early date and flows that all share one sign is rejected today at that date with BadDateArrayValues. It will now run through the whole loop and be rejected for its signs instead. That is the more useful complaint, because the sign problem is the real one. Likewise, an author who mistypes a year so that a later flow lands before the first will no longer be told; they will get a rate computed from the dates they gave. I accept that, since a wrong year that falls after the first date already goes unnoticed today.

There is one smaller side effect. The date comparison was the only place where validate looked at individual dates; after this it uses the date array only for its length. An entry that cannot be read as a date would therefore show up when evaluate builds the solver, not during validate. Argument types are probably checked before a function is reached, so I don't expect this to come up in practice. I won't keep a date loop in validate just for that.

The length check has to stay ahead of all this, because the offsets are matched to the amounts by position. Since evaluate calls validate first, the solver can rely on arrays of equal size. An empty pair sets neither sign flag and is refused before any solver exists, so the earliest search always has at least one entry to start from.

The description at the top of the file repeats the old rule and says that flows are discounted from the first date. It has to change too, or the next reader will take the restriction as still in force. The comment in the validation loop needs the same treatment: it should say that order is free and that the solver picks the reference.

A test should pin down that the same flows give the same rate, within a small margin, listed oldest first, newest first, and with the earliest in the middle. It should check that a list with its first date earliest but the rest unsorted is still accepted, that identical dates still yield zero, and that an early date combined with all-positive flows is refused for its signs. The three-argument form deserves one shuffled case too, since it shares the path but starts from the caller's guess.

@@ -1,10 +1,10 @@
 /*
  * Computes the internal rate of return of cash flows on irregular dates, with an optional starting
  * guess, as a two-argument and a three-argument formula function from a singleton factory.
- * validate requires arrays of equal length, no date earlier than the first, and at least one
- * positive and one negative flow. evaluate returns zero when every date is the same. Otherwise it
- * builds an XirrSolver, a CashFlowFunction that overrides npv to discount each flow by its offset
- * from the first date, and calls its solve with the guess and a tolerance of 1.0E-7.
+ * validate requires arrays of equal length and at least one positive and one negative flow; the
+ * flows may come in any date order. evaluate builds an XirrSolver, a CashFlowFunction that
+ * overrides npv to discount each flow by its offset from the earliest date. It returns zero when
+ * every date is the same, and otherwise calls solve with the guess and a tolerance of 1.0E-7.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -71,8 +71,8 @@
 
         boolean positiveValue = false;
         boolean negativeValue = false;
-        // The first date is the reference point. Every later date must fall on or after it, but
-        // the dates need not be sorted among themselves: first, third, second is accepted.
+        // Only the signs of the flows are checked here. The dates may come in any order, newest
+        // first included, because the solver takes the earliest of them as its reference point.
         for (int i = 0; i < currencies.length; i++)
         {
           double current = ((NumericValue)currencies[i]).getDouble();
@@ -83,10 +83,6 @@
           } else if ((!negativeValue) && (current < 0.0D)) {
             negativeValue = true;
           }
-          if (((DateTimeValue)dates[i]).getDateValue().getCRDate() < ((DateTimeValue)dates[0]).getDateValue().getCRDate())
-          {
-            throw new FormulaFunctionArgumentException("JRC00002377", "", FormulaResources.getResources(), "BadDateArrayValues", 1);
-          }
         }
 
         if ((!positiveValue) || (!negativeValue))
@@ -111,39 +107,78 @@
         quess = ((NumberValue)args[2].getFormulaValue()).getDouble();
       }
 
-      // When every date equals the first, every exponent in npv is 0. The sum then does not depend
-      // on the rate and no rate can be solved for, so zero is returned without calling the solver.
-      int i = 0;int n = currencies.length;
-      boolean equalDates = true;
-      while (i < n)
-      {
-        if ((equalDates) && (((DateTimeValue)dates[i]).getDateValue().getCRDate() != ((DateTimeValue)dates[0]).getDateValue().getCRDate()))
-        {
-          equalDates = false;
-        }
-        i++;
-      }
-
-      if (equalDates)
+      XirrSolver solver = new XirrSolver(currencies, dates);
+
+      // When every date is the same, every exponent in npv is 0. The sum then does not depend on
+      // the rate and no rate can be solved for, so zero is returned without calling solve.
+      if (!solver.spansSeveralDates())
       {
         return NumberValue.zero;
       }
 
-      XirrSolver solver = new XirrSolver(currencies, dates);
       return NumberValue.fromDouble(solver.solve(quess, 1.0E-7D));
     }
   }
 
   private static class XirrSolver extends CashFlowFunction {
     /**
-     * These hold the caller's arrays as passed, with no copy; npv reads them on every call.
+     * This holds the caller's array as passed, with no copy; npv reads it on every call.
      */
     private FormulaValue[] currencies;
-    private FormulaValue[] dates;
+    /**
+     * Days from the earliest date to the date of each flow, in the order of currencies. No entry
+     * is negative, and the entry of the earliest date is zero.
+     */
+    private double[] dayOffsets;
 
     XirrSolver(FormulaValue[] currency, FormulaValue[] date) {
       this.currencies = currency;
-      this.dates = date;
+      this.dayOffsets = getDayOffsets(date);
+    }
+
+    private static double[] getDayOffsets(FormulaValue[] dates)
+    {
+      int earliest = getEarliestIndex(dates);
+      double[] offsets = new double[dates.length];
+      for (int i = 0; i < dates.length; i++)
+      {
+        offsets[i] = ((DateTimeValue)dates[i]).getDateValue().getCRDate() - ((DateTimeValue)dates[earliest]).getDateValue().getCRDate();
+      }
+
+      return offsets;
+    }
+
+    /**
+     * Returns the position of the earliest date, the first such position if it occurs repeatedly.
+     */
+    private static int getEarliestIndex(FormulaValue[] dates)
+    {
+      int earliest = 0;
+      for (int i = 1; i < dates.length; i++)
+      {
+        if (((DateTimeValue)dates[i]).getDateValue().getCRDate() < ((DateTimeValue)dates[earliest]).getDateValue().getCRDate())
+        {
+          earliest = i;
+        }
+      }
+
+      return earliest;
+    }
+
+    /**
+     * Tells whether at least one flow falls later than the earliest date.
+     */
+    boolean spansSeveralDates()
+    {
+      for (int i = 0; i < this.dayOffsets.length; i++)
+      {
+        if (this.dayOffsets[i] > 0.0D)
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     @Override
@@ -154,7 +189,7 @@
 
       for (int i = 0; i < this.currencies.length; i++)
       {
-        double days = ((DateTimeValue)this.dates[i]).getDateValue().getCRDate() - ((DateTimeValue)this.dates[0]).getDateValue().getCRDate();
+        double days = this.dayOffsets[i];
 
         double x = Math.pow(1.0D + rate, days / 365.0D);
         double y = ((NumericValue)this.currencies[i]).getDouble();
